When a refresh fails, the pull-to-refresh header can only end the way a successful one does, so the user is told that loading worked. Let a caller end a refresh as failed, with its own short message or a default one, shown long enough to read before the header collapses. The last refresh time stays untouched. If refreshes end in quick succession, the latest one should get its full display time.

The class comment describes a cycle of four states, normal, release-to-refresh, refreshing and done, each with one glyph and one status text. Loading ends through refreshComplete, which sets the time line and posts a task that collapses the header after 200 ms if state is still STATE_DONE. Nothing in that cycle stands for a load that went wrong. A screen whose request fails must either leave the header refreshing or call refreshComplete and claim success. XRecyclerView passes a time straight to refreshComplete and also hands out the header through getRefreshHeader, so a screen can reach a new method on the header directly.

A fifth state looks tempting, but state indexes texts and must stay between 0 and 3, so it would need a fifth text, and setRefreshDetail is called with exactly four. It would also change what callers of getState can receive. A failure is really another way of being done, so I keep STATE_DONE and only override what the header shows. refreshFailed sets the done state, then puts a cross in arrowView and the message in statusView. The order matters, because setState picks the glyph and text of the state and would overwrite mine if it came last. The next state change should bring the usual glyph and text back, so no extra flag is needed.

With refreshFailed("网络不可用") the status line reads exactly that beside the cross, and with null or an empty string it reads 刷新失败. Today the nearest call is refreshComplete(""), which hides the time line but still ends in the done state with its ordinary text. I leave timeView alone on failure, since any time it holds belongs to an earlier completed refresh and is still correct. An error needs more reading time than a tick, so I hold it for 800 ms and keep 200 ms for success.

The longer hold makes an existing weakness matter more. Each completion now posts its own anonymous task, and the state check cannot tell one done from the next. If a failure at 0 ms were followed by a new refresh completing at 700 ms, the failure's task would collapse the success after only 100 ms. I therefore keep one collapse task as a field and remove any pending run before posting again, so that success stays until 900 ms. Two plain completions at 0 and 150 ms collapse at 200 ms today and will collapse at 350 ms. The check on STATE_DONE stays, so a refresh that has started in the meantime is not collapsed.

The cost is that the header stays in the done state for 800 ms after a failure, so a very quick retry pull probably does not arm until the header has reset; I accept that for a readable message. Tests should pin the supplied and default messages, the cross, an unchanged time line, STATE_DONE just before 800 ms and STATE_NORMAL after it, and the failure followed by a success at 700 ms. The 200 ms collapse after a single refreshComplete should be pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh header for a RecyclerView that grows and shrinks by changing its own
  * layout-param height. A caller feeds drag distance to onMove, calls releaseAction when the finger
- * lifts, and calls refreshComplete when loading ends. These move state through normal,
+ * lifts, and calls refreshComplete or refreshFailed when loading ends. These move state through normal,
  * release-to-refresh, refreshing and done, and each state picks an arrow glyph and a status text.
  * state is shared by all methods and indexes texts, so it must stay between 0 and 3. After
  * completion, a delayed task on the main thread collapses the header back to height 0.
@@ -51,6 +51,19 @@
      * Uses the main looper so the delayed collapse runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared task, so that a newer completion can cancel the collapse of an older one.
+     */
+    private final Runnable collapse = new Runnable() {
+        @Override
+        public void run() {
+            // If the state left done before the delay ran out, for example through
+            // releaseAction's reset or a new refresh, the collapse is skipped.
+            if (state == STATE_DONE) {
+                reset();
+            }
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -172,16 +185,25 @@
         timeView.setText(time);
         // The time line shows only when setRefreshDetail enabled it and the time is non-empty.
         timeView.setVisibility(showTime && !TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the state left done within the 200 ms, for example through releaseAction's
-                // reset or a new refresh, the collapse is skipped.
-                if (state == STATE_DONE) {
-                    reset();
-                }
-            }
-        }, 200);
+        collapseAfter(200);
+    }
+
+    /**
+     * 刷新失败：显示失败原因（为空则用默认文字），保留上次刷新时间，然后收回
+     */
+    public void refreshFailed(String message) {
+        // A failure is a done state with its own glyph and text, set after setState, which
+        // writes the success ones.
+        setState(STATE_DONE);
+        arrowView.setText("\u2718");
+        statusView.setText(TextUtils.isEmpty(message) ? "刷新失败" : message);
+        // Held longer than a success, so that the reason can be read.
+        collapseAfter(800);
+    }
+
+    private void collapseAfter(long delayMillis) {
+        handler.removeCallbacks(collapse);
+        handler.postDelayed(collapse, delayMillis);
     }
 
     public void reset() {
